A mesh can only be given one UV set: setUV always writes slot 0 and uvCount never goes above 1, even though update() and the draw code already handle up to four sets. Clearing slot 0 still leaves the mesh flagged as textured, and after a slot is cleared its old UV offset can linger. Changing the UV size does not rebuild the buffer, so the stride goes stale. Arrays that are too short fail halfway through packing with an index error. Callers need to set, read and clear any of the four UV sets. The packed offsets and uvCount must always match the data, and short arrays should be rejected with a clear message.

Right now update() decides whether a mesh is textured with uvs != null. It walks the uvs array and, for each non-null set, stores the byte offset in uvPointers[ui], where ui is the slot index. The draw side reads uvCount and asks getUvPointer(i) for each set, then binds attributes with mesh.getUvSize() at the given offset. So there are two indexing schemes: pointers are stored by slot, but the draw side counts sets from zero up to uvCount. They agree only while the sets sit in contiguous slots starting at 0. That always holds today because setUV can only ever write slot 0.

That restriction is the first gap. setUV(float[]) writes uvs[0] and sets uvCount to 1 if it was 0. There is no way to fill slots 1 to 3 short of writing the public uvs array by hand and fixing uvCount yourself. Multi-texture meshes with separate coordinates, such as a lightmap over a base texture, cannot be built through the class's own API, even though textures already have four slots.

The second gap is that uvCount and the f_texture flag drift away from the data. Calling setUV(null) allocates the four-slot array anyway and sets uvCount to 1. update() then sees uvs != null, sets f_texture, and packs no UV floats. The mesh claims a texture it has no coordinates for. The pointer array also keeps old values: uvPointers is filled only for non-null slots and never reset. If slot 2 held a set at byte 20 and is later cleared, uvPointers[2] still says 20.

Third, setUvSize changes the per-vertex UV width but does not mark anything dirty. The stride and every UV offset depend on uvSize, so after setUvSize(3) on an uploaded mesh the buffer and bufferStride stay at the old layout until some unrelated setter happens to run. Fourth, the buffer is sized from the raw array lengths, vertices.length plus colors.length plus each uv.length. The packing loop, however, writes exactly verticesCount vertices. A colors array longer than needed makes the buffer larger and uploads trailing zeros. A shorter one throws ArrayIndexOutOfBoundsException partway through the loop, after glGenBuffers has already run.

My approach is to make the packed order the single source of truth. Non-null sets are packed in slot order, as the inner packing loop already does. uvPointers[k] becomes the offset of the k-th packed set, and uvCount becomes the number of non-null sets. Entries from uvCount on are reset to -1. The draw code's loop from 0 to uvCount then always lands on real offsets, whatever slots the caller used.

The alternative the current code hints at is to keep slot-indexed pointers and make uvCount the highest used slot plus one. A gap would then hand -1 to glVertexAttribPointer for the empty slot, and that would have to be special-cased in the drawing code, which I don't want to touch here. Compacting keeps the contract simple: for contiguous sets, which is every case that works today, slot index and packed index are identical, so nothing changes for existing callers.

For the public surface I add setUV(int index, float[] uv), where a null uv clears that slot, and getUV(int index). setUV(float[]) becomes a call to setUV(0, uv). An index outside 0..3 throws IndexOutOfBoundsException, since the pointer array has four entries. If uvs was assigned from outside with fewer than four entries, it is widened with Arrays.copyOf, which needs the java.util.Arrays import. A small private countUvSets() does the counting. The setter uses it so uvCount is correct at once, and update() uses it again so a uvs array written directly is also counted properly. This does mean update() now overwrites a hand-set uvCount. I think that is correct, because a count that disagrees with the data is exactly the bug. I also add a MAX_UV_SETS constant of 4 rather than repeating the literal.

The texture flag becomes uvCount > 0. A mesh whose UV slots are all null no longer reports f_texture, and isTextureWaiting() follows, since it reads that flag. Callers will notice this, but only in the case that is wrong today.

For sizing, the buffer becomes verticesCount * bufferStride bytes. To do that I compute colorsPointer and bufferStride before allocating instead of after. glBufferData still passes buffer.capacity() * 4, and that now equals verticesCount * bufferStride, because the stride is a multiple of four. Before any vertex-buffer GL call, a private checkArrayLengths(verticesCount) throws IllegalArgumentException in three cases: colors shorter than 4 floats per vertex, a UV set shorter than uvSize floats per vertex, or more than four non-null sets. The message names the mesh, the array and both lengths. Longer arrays stay accepted and their tails are ignored, as the packing loop already does. The comment in update() that promises ArrayIndexOutOfBoundsException has to be rewritten to match.

The check runs after the dirty flags and ready have been cleared, as the current code does before its own failure point. So a rejected mesh stays not-ready until the caller sets a corrected array, which marks it dirty again. That seems the right outcome.

setUvSize now marks uvDirty when the effective size actually changes, so the next update() rebuilds the layout. destroy() nulls uvs but leaves uvCount alone, which would give a stale count after a destroy. It now resets uvCount to 0, and its comment says so. UV pointers are still kept there, because the next update() rewrites every entry anyway.

Here are two examples. First, four vertices with one 2-float set and colors, where colors holds 20 floats. Today verticesSize is 12 + 20 + 8 = 40 floats, so 160 bytes are uploaded, the last 16 of them zeros. After the change the stride is (2+3+4)*4 = 36, so 144 bytes are uploaded, and the offsets stay at 12 for the UVs and 20 for the colors. If colors holds only 12 floats, today reading colors[12] on the fourth vertex throws after the buffer is generated. Now update() throws "colors hold 12 floats, 16 needed for 4 vertices" before touching GL.

Second, 2-float sets in slots 0 and 2 with colors. Today uvPointers becomes {12, -1, 20, -1}, and uvCount, if it was reached through setUV, is 1, so the second set is never bound. After the change, uvCount is 2, uvPointers is {12, 20, -1, -1}, colors sit at byte 28, and the stride is 44.

A test should pin down several things. It should check uvCount after setting and clearing various slots. It should cover setUV(null) leaving hasTexture() false after update(), and setUvSize(3) producing a stride of (3+3)*4 = 24 for one set without colors. It should check that the stale offset disappears when a slot is cleared, that short arrays raise IllegalArgumentException, and that setUV(4, ...) raises IndexOutOfBoundsException.

@@ -16,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Mesh {
@@ -35,8 +36,12 @@
     public short indices[] = null;
     public float colors[] = null;
     /**
-     * Up to four UV sets, each with uvSize floats per vertex; null entries are skipped when
-     * packing.
+     * Most UV sets a mesh can hold; uvPointers has one entry per set.
+     */
+    public static final int MAX_UV_SETS = 4;
+    /**
+     * Up to four UV sets by slot, each with uvSize floats per vertex. Null slots are skipped when
+     * packing, so the non-null sets are packed in slot order and uvCount counts only them.
      */
     public float uvs[][] = null;
     public int uvCount = 0;
@@ -77,8 +82,9 @@
     public boolean ready = false;
 
     /**
-     * Byte offsets of each UV set and of the colors within one interleaved vertex, and the byte
-     * size of a whole vertex; all are filled by update().
+     * Byte offsets of each packed UV set (entry k is the k-th non-null set, -1 from uvCount on)
+     * and of the colors within one interleaved vertex, and the byte size of a whole vertex; all
+     * are filled by update().
      */
     public int uvPointers[] = null;
     public int colorsPointer = -1;
@@ -133,7 +139,9 @@
             updated = true;
             newFlags &= ~(f_texture | f_colors);
 
-            boolean hasTexture = uvs != null;
+            // Only non-null sets count, so a UV array with every slot cleared is not textured.
+            uvCount = countUvSets();
+            boolean hasTexture = uvCount > 0;
             boolean hasColors = colors != null;
 
             if (hasTexture)
@@ -144,39 +152,46 @@
             boolean noVertices = false;
 
             if (vertices != null) {
-                // Colors must hold 4 floats and each non-null UV set uvSize floats per vertex. The
-                // loop below reads them by vertex index, so shorter arrays throw
-                // ArrayIndexOutOfBoundsException.
+                // Colors must hold 4 floats and each non-null UV set uvSize floats per vertex.
+                // Shorter arrays are rejected with IllegalArgumentException before any GL call;
+                // extra floats in longer arrays are ignored.
                 verticesCount = vertices.length / 3;
+                checkArrayLengths(verticesCount);
                 if (buffers[0] <= 0)
                     glGenBuffers(1, buffers, 0);
 
-                int verticesSize = vertices.length + (hasColors ? colors.length : 0);
                 int ptr = 0;
 
-                // UV sets follow the 3 position floats in order. Example with one 2-float UV set
-                // and colors: the UV set is at byte 12, ptr becomes 2, colors are at (2+3)*4 = 20
-                // and the stride is (2+3+4)*4 = 36 bytes.
+                // Non-null UV sets follow the 3 position floats in slot order, and uvPointers is
+                // filled in that packed order. Example with one 2-float UV set and colors: the UV
+                // set is at byte 12, ptr becomes 2, colors are at (2+3)*4 = 20 and the stride is
+                // (2+3+4)*4 = 36 bytes. With 2-float sets in slots 0 and 2, uvPointers becomes
+                // {12, 20, -1, -1}, colors are at 28 and the stride is 44 bytes.
+                if (hasTexture && uvPointers == null)
+                    uvPointers = new int[]{-1, -1, -1, -1};
+                int pi = 0;
                 if (hasTexture) {
-                    if (uvPointers == null)
-                        uvPointers = new int[]{-1, -1, -1, -1};
-                    int ui = 0;
                     for (float[] uv : uvs) {
                         if (uv != null) {
-                            verticesSize += uv.length;
-                            uvPointers[ui] = (ptr + 3) * 4;//float is 4 bytes
+                            uvPointers[pi++] = (ptr + 3) * 4;//float is 4 bytes
                             ptr += uvSize;
                         }
-                        ui++;
                     }
                 }
-
-                FloatBuffer buffer = ByteBuffer
-                        .allocateDirect(verticesSize * 4)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
+                // Clears offsets left over from sets that no longer exist.
+                if (uvPointers != null) {
+                    for (; pi < uvPointers.length; pi++)
+                        uvPointers[pi] = -1;
+                }
 
                 colorsPointer = hasColors ? ((ptr + 3) * 4) : -1;
                 bufferStride = (ptr + 3 + (hasColors ? 4 : 0)) * 4;
+
+                // Sized from the vertex count and stride, so only the floats actually packed are
+                // uploaded.
+                FloatBuffer buffer = ByteBuffer
+                        .allocateDirect(verticesCount * bufferStride)
+                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
                 int vi = 0;
                 int ci = 0;
@@ -235,6 +250,41 @@
         }
     }
 
+    /**
+     * Counts the non-null UV sets, which is how many sets update() packs.
+     */
+    private int countUvSets() {
+        int count = 0;
+        if (uvs != null) {
+            for (float[] uv : uvs) {
+                if (uv != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rejects arrays too short for the given vertex count before anything is uploaded; longer
+     * arrays are accepted and their extra floats ignored.
+     */
+    private void checkArrayLengths(int count) {
+        if (uvCount > MAX_UV_SETS)
+            throw new IllegalArgumentException("Mesh " + name + ": " + uvCount
+                    + " UV sets, at most " + MAX_UV_SETS + " are supported");
+        if (colors != null && colors.length < count * 4)
+            throw new IllegalArgumentException("Mesh " + name + ": colors hold " + colors.length
+                    + " floats, " + count * 4 + " needed for " + count + " vertices");
+        if (uvs != null) {
+            for (int i = 0; i < uvs.length; i++) {
+                if (uvs[i] != null && uvs[i].length < count * uvSize)
+                    throw new IllegalArgumentException("Mesh " + name + ": UV set " + i + " holds "
+                            + uvs[i].length + " floats, " + count * uvSize + " needed for "
+                            + count + " vertices");
+            }
+        }
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -294,18 +344,49 @@
 
     public void setUvSize(int uvSize) {
         // Any value other than 3 becomes 2.
-        this.uvSize = uvSize == 3 ? 3 : 2;
-    }
-
-    /**
-     * Sets UV set 0 only and marks UVs dirty; uvCount becomes 1 if no set was counted yet.
+        int newSize = uvSize == 3 ? 3 : 2;
+        if (newSize != this.uvSize) {
+            this.uvSize = newSize;
+            // The stride and every UV offset depend on it, so the vertex buffer is rebuilt.
+            uvDirty = true;
+        }
+    }
+
+    /**
+     * Sets UV set 0 only; same as setUV(0, uv).
      */
     public void setUV(float[] uv) {
-        if(uvs == null)
-            uvs = new float[4][];
-        uvs[0] = uv;
-        uvCount = uvCount == 0 ? 1 : uvCount;
+        setUV(0, uv);
+    }
+
+    /**
+     * Sets the UV set in the given slot (0 to 3), or clears it when uv is null, and marks UVs
+     * dirty. uvCount is recounted at once as the number of non-null sets. The sets are packed in
+     * slot order without gaps, so clearing slot 1 while slot 2 is set moves slot 2 to packed
+     * position 1, whose offset getUvPointer(1) returns after update().
+     */
+    public void setUV(int index, float[] uv) {
+        if (index < 0 || index >= MAX_UV_SETS)
+            throw new IndexOutOfBoundsException("UV set " + index + " is outside 0.."
+                    + (MAX_UV_SETS - 1));
+        if (uvs == null)
+            uvs = new float[MAX_UV_SETS][];
+        else if (uvs.length < MAX_UV_SETS)
+            uvs = Arrays.copyOf(uvs, MAX_UV_SETS);
+        uvs[index] = uv;
+        uvCount = countUvSets();
         uvDirty = true;
+    }
+
+    public float[] getUV() {
+        return getUV(0);
+    }
+
+    /**
+     * Returns the UV set in the given slot, or null for an empty or out-of-range slot.
+     */
+    public float[] getUV(int index) {
+        return uvs == null || index < 0 || index >= uvs.length ? null : uvs[index];
     }
 
     public int getUvCount() {
@@ -313,8 +394,9 @@
     }
 
     /**
-     * Frees both GL buffers and clears the geometry, so later use needs new arrays and update().
-     * Textures, texture types, UV pointers and shader settings are kept.
+     * Frees both GL buffers and clears the geometry, including every UV set and uvCount, so later
+     * use needs new arrays and update(). Textures, texture types, UV size, UV pointers and shader
+     * settings are kept.
      */
     public void destroy() {
         for (int i = 0; i < buffers.length; i++) {
@@ -329,6 +411,7 @@
         indices = null;
         colors = null;
         uvs = null;
+        uvCount = 0;
 
         bufferUsage = GL_STATIC_DRAW;
         drawMode = GL_TRIANGLE_STRIP;
@@ -415,6 +498,10 @@
         this.indicesCount = indicesCount;
     }
 
+    /**
+     * Byte offset of the index-th packed UV set; -1 for positions from uvCount on, and 0 while no
+     * textured update() has run.
+     */
     public int getUvPointer(int index) {
         return uvPointers == null ? 0 : uvPointers[index];
     }
